When a viewer picks another recommended video on the video detail screen, or continuous play moves on, that choice is lost as soon as the screen is rebuilt. The opening article comes back in the header, the first video of the response is bound as the episode, and the list returns to its original order. The screen should come back to the video that was last playing, with that video at the front of the recommendations and the share link matching it. If the video is no longer offered, the screen should open as it does today.

The detail screen opens on one article, and from there the viewer can move through recommendations. Every such move goes through playArticle, which hands the chosen article to the view model for its share URL and then reorders viewModel.recommendedVideos so that the choice leads. Nothing in that function keeps the choice in the fragment itself. The only traces are the reordered list and the share URL in the view model, and neither is read back when the content is next bound.

The loss happens in three places that each go back to the starting point. The content observer takes the first Video among the response objects as the current episode, whatever was playing before. It then assigns a newly mapped list to viewModel.recommendedVideos, which discards the reordering. And onViewCreated binds the header to article, while onCreate generates the share URL from the article in the arguments. Each is right for a first opening and wrong for a return.

Take a response with videos A, B, C and D, where the viewer opens A and picks C. The reordering turns [A, B, C, D] into [C, B, D, A]. Now the view is rebuilt and the content arrives again. Under the present lines the episode is A, the header starts from the opening article, and the list is [A, B, C, D]. With the choice remembered, the episode is C, the header shows C, and the list is [C, B, D, A], just as it was when C was picked.

I want the fragment to own this state, because the view model is shared with the activity. The pager adapter creates one of these fragments for every video article, so several can probably exist side by side under one activity. A selection stored in the view model would then be shared between pages that have different choices. A private selectedArticle property, null until the viewer leaves the opening video, keeps each page separate and also covers the case where only the view is destroyed and the fragment instance lives on.

A property alone does not survive when the fragment itself is recreated, so the choice also goes into the saved instance state. Article already travels through the arguments bundle as a parcelable, so onSaveInstanceState can store the same type without a new format. I prefer the whole article over its id. The header and the share URL need an Article before any content has arrived, and with only an id the screen would show the opening article first and switch later.

In onCreate the saved article takes precedence over the one in the arguments when the share URL is generated. On a first opening there is no saved state, so selectedArticle stays null and the argument is used as now. The download in onViewCreated should keep asking for the opening article. The recommendations belong to that article, and asking for those of C instead would give the viewer a different list from the one they were working through.

For the episode, the observer looks for a Video whose id equals that of the selected article and falls back to the first Video. I do the lookup only when a selection exists, so that a missing id on a video can never match a missing selection by accident. With no selection the expression gives the same result as today: the first Video in the objects, or null if there is none. The marking of every Video as RECOMMENDED_VIDEO happens earlier and is unaffected.

The list has to be put in order after the mapping and before the ads are prepared, so that AdManager.prepareAds receives the order the viewer will actually see. I expect the ad targeting to follow from this as well, since it is probably seeded from the leading article, but that is worth a check when testing. Restoring right after the assignment means that everything downstream in the observer works with one final list rather than one that shifts halfway.

The reordering itself already exists inside playArticle, and I do not want a second version that could drift from it. Moving it into its own small function, moveToLead, lets both paths share it. For playArticle the steps stay the same: the old lead is taken off, the chosen article is taken from its place, put at the front, and the old lead goes to the end. The scroll back to the start still follows immediately afterwards.

One trap in that reordering matters for the restore. It assumes that the chosen article is not already in front. If A leads [A, B, C, D] and A is moved to the front, the first step takes A off, the removal finds nothing, and A is then added at both ends, giving [A, B, C, D, A]. A viewer who goes to B and later returns to A has exactly this selection saved. So the restore moves the article only when its index in the new list is above zero.

A new response may also no longer contain the selected video. With C selected and a response of [A, B, D], the episode falls back to A. The restore then finds no matching article, clears the selection, generates the share URL for the opening article again and binds that article to the header. That last step is needed because onViewCreated has already shown C. Clearing the selection also prevents a later response from jumping back to C unexpectedly.

When there is a match, I use the article from the new list and not the saved copy. The removal inside the reordering relies on equality, and a saved copy could differ in some field from the freshly mapped one and so stay in the list twice. It also means that the header shows current data. This rests on the mapped articles having the same ids as the videos in the response. Playing a recommendation probably depends on that match already, but the mapper should be checked.

There are two limits I accept. The restored order is derived from the new list and the last choice only, not from the full history. After B and then C, the live list is [C, D, A, B], while the restored one is [C, B, D, A], so B may come up again sooner than it otherwise would. Storing the entire order would mean reconciling it with a response that may have changed, which is a lot for little gain. The playback position is not kept either, so the video probably starts from its beginning.

A test should first pin down the untouched case: with no selection, the first video and the mapped order come through unchanged. Then it should select C, recreate the fragment and expect C as episode and header, the order [C, B, D, A], and a share URL for C. A third case should have A selected again and check that A is in the list once. The last should recreate with a response without C and expect the opening article, its share URL and no remaining selection.

@@ -48,6 +48,12 @@
     private var currentIndex: Int = 0
 
     /**
+     * The article last played from the recommended videos, or null while the opening video has not
+     * been left. It is kept in the saved state, so a rebuilt screen returns to the same video.
+     */
+    private var selectedArticle: Article? = null
+
+    /**
      * The binding is tied to the view lifecycle and is unbound when the view is destroyed.
      */
     private val binding: FragmentVideoDetailBinding by FragmentViewBindingPropertyDelegate(
@@ -84,10 +90,14 @@
                                     .firstOrNull { item -> item is PromoItem }
                                     as? PromoItem
 
-                                // Set current episode
-                                val current = objects.firstOrNull { item -> item is Video } as? Video
-                                // The first Video in the response becomes the episode. Every Video
-                                // was first marked RECOMMENDED_VIDEO.
+                                // Set current episode. Every Video was first marked
+                                // RECOMMENDED_VIDEO.
+                                val videos = objects.filterIsInstance<Video>()
+                                // The selected video becomes the episode if the response has it.
+                                // Otherwise it is the first Video.
+                                val current = selectedArticle?.let { selected ->
+                                    videos.firstOrNull { video -> video.id == selected.id }
+                                } ?: videos.firstOrNull()
                                 bindEpisode(current)
 
                                 // Record associated videos
@@ -104,6 +114,10 @@
                                     category = "",
                                     promoItem = topics,
                                 )
+
+                                // Put the selected video back in front before the ads are
+                                // prepared, so they see the final order.
+                                restoreSelectedArticle()
 
                                 // Prepare the ad configuration for the recommended videos
                                 AdManager.prepareAds(
@@ -256,7 +270,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Set up data binding elements
-        binding.setArticle(article)
+        binding.setArticle(selectedArticle ?: article)
         binding.setListener(itemListener)
         // Tapping the placeholder starts playback and tags it as the first play.
         binding.videoPlaceholder.setOnClickListener {
@@ -313,8 +327,21 @@
         template = Template.GENERAL_VIDEO
         contentType = ContentType.VIDEO
 
-        // Pass the article from the arguments to the view model
-        arguments?.getParcelable<Article>("args_article")?.let(viewModel::generateShareUrl)
+        // Pick up the video that was playing before the fragment was recreated
+        selectedArticle = savedInstanceState?.getParcelable<Article>(STATE_SELECTED_ARTICLE)
+
+        // Pass the selected article, or else the one from the arguments, to the view model
+        (selectedArticle ?: arguments?.getParcelable<Article>("args_article"))
+            ?.let(viewModel::generateShareUrl)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is stored while the opening video is still the current one
+        selectedArticle?.let { selected ->
+            outState.putParcelable(STATE_SELECTED_ARTICLE, selected)
+        }
     }
 
     override fun onResume() {
@@ -383,18 +410,35 @@
         } ?: upNextElements)
     }
 
-    private fun playArticle(article: Article) {
-        // Pass the selected video to the view model
-        viewModel.generateShareUrl(article)
-
-        // Reset chartbeat values
-        chartBeatProvider.userLeftView(currentVideo)
-
-        // Replace the first item with the content
+    /**
+     * Moves the selected video back to the front of newly mapped recommended videos. If the list
+     * no longer has it, the selection is dropped and the opening article is shown again.
+     */
+    private fun restoreSelectedArticle() {
+        val selected = selectedArticle ?: return
+        // The article from the new list is used, since the saved copy may be out of date.
+        val match = viewModel.recommendedVideos
+            .filterIsInstance<Article>()
+            .firstOrNull { item -> item.id == selected.id }
+
+        selectedArticle = match
+        if (match == null) {
+            viewModel.generateShareUrl(article)
+        } else if (viewModel.recommendedVideos.indexOf(match) > 0) {
+            // An article that already leads stays put, as moving it would list it twice.
+            moveToLead(match)
+        }
+        binding.setArticle(match ?: article)
+    }
+
+    /**
+     * Reorders the recommended videos so the given article leads and the previous lead moves to
+     * the end. The article must not be the lead already.
+     */
+    private fun moveToLead(article: Article) {
         viewModel.recommendedVideos.apply {
-            // Reorders so the chosen article leads and the previous lead moves to the end. For
-            // example, [A, B, C, D] with C chosen becomes [B, C, D], then [B, D], then [C, B, D],
-            // and finally [C, B, D, A]. removeAt(0) throws on an empty list.
+            // For example, [A, B, C, D] with C chosen becomes [B, C, D], then [B, D], then
+            // [C, B, D], and finally [C, B, D, A]. removeAt(0) throws on an empty list.
             val current = this.removeAt(0)
             this.remove(article)
             this.add(
@@ -403,6 +447,20 @@
             )
             this.add(current)
         }
+    }
+
+    private fun playArticle(article: Article) {
+        // Remember the choice, so it can be restored when the screen is rebuilt
+        selectedArticle = article
+
+        // Pass the selected video to the view model
+        viewModel.generateShareUrl(article)
+
+        // Reset chartbeat values
+        chartBeatProvider.userLeftView(currentVideo)
+
+        // Replace the first item with the content
+        moveToLead(article)
         // Scrolls back to the start so the new lead item is visible.
         binding.recyclerView.scrollToPosition(0)
 
@@ -505,6 +563,9 @@
     }
 
     companion object {
+        /** Saved state key for the article last played from the recommended videos */
+        private const val STATE_SELECTED_ARTICLE = "state_selected_article"
+
         fun createInstance(article: Article) =
             VideoDetailFragment().apply {
                 // onCreate reads the article back under this key.
